JobsFeature says that every failure reaches the caller as error(null), but two kinds of failure do not. If createJob gets a job whose text is not a JSON object, it throws at the caller. If a successful response has a body that cannot be turned into its model, the exception leaves the callback, and the caller hears neither success nor error. A screen waiting for that answer can wait forever. Both cases should end in error(null), for all five requests, and an unsendable job must not be posted. Readable replies and HTTP errors should behave as today.

The header comment of this class makes a plain promise: every failure becomes error(null). I take that as the contract, because a caller who hands over a ResultCallback has no other channel for learning how the request ended. Reading the code against the promise, I find it holds for a missing user and for onError in each callback. It does not hold for bad data, neither on the way out in createJob nor on the way back in the five onSuccess methods.

The outgoing case is in createJob. The job is serialised with toString(), parsed with Gson, and cast with `as JsonObject`. The comment above that line even admits that the cast throws. Text that Gson cannot parse throws as well, from parse itself. Both exceptions leave createJob directly, so a caller that only implements the callback gets an exception on its own call stack instead of an answer.

The incoming case is the same in all five callbacks. Each onSuccess calls JsonParser.instance.parseObject(result) and four of them wrap the result in a model, either Job or Category3, all in the argument of callback.success. Nothing guards that expression. If parsing or model construction throws, callback.success is never reached, and this code does not call callback.error either. ApiCallback may do something with an exception from onSuccess, which still has to be checked, but nothing in these methods reports it to the caller.

Two inputs to createJob show the outgoing problem. If job.toString() gives `[]`, Gson returns a JsonArray and the present cast throws a ClassCastException. If it gives `{"id":`, parse throws a JsonSyntaxException. With the new lines, the first becomes null through `as?` and the second becomes null through the catch. Both then reach callback.error(null) followed by return, before any request is built. A job whose text is `{"id":"7"}` still gives the same JsonObject and goes on to the post.

For the incoming side, take a getJob reply whose status is a success but whose body is `<html>`, as an intermediate proxy might produce. Today parseObject receives that text inside onSuccess, and if it throws, as a JSON parser probably does here, the caller hears nothing. Afterwards the same exception is caught and the caller gets error(null). A body of `{"id":"7"}` still becomes a Job built from the parsed object and arrives through success.

I could put a try block into each of the five onSuccess methods, but that would copy the same decision five times into classes that already repeat each other. The onError bodies are identical, and the onSuccess bodies differ only in the expression that builds the model. So I move the reply handling into one abstract inner class, ModelCallback, and leave each concrete callback with a single method, toModel, that says what the body becomes. A sixth request then gets the failure handling without anyone having to remember it.

The five existing callback classes stay, with their names and their constructor parameter types. They are public inner classes, so something else may construct them, and they also give each request a readable name at the enqueue call. Replacing them with lambdas passed to one class would be shorter, but it would remove names that other code may rely on. ModelCallback itself has to be public too, because Kotlin does not let a public class extend a less visible one.

The position of callback.success matters. If it sat inside the try block, an exception thrown by the caller's own success method would be caught and reported as error(null), so one request would get two answers and a bug in a screen would look like a bad response. I therefore compute the model inside the try, return from the catch after reporting the error, and call success after the try. An exception from the caller's handler leaves onSuccess just as it does today.

The two catches differ in width on purpose. In createJob I know what can go wrong: Gson signals bad text with JsonParseException, of which JsonSyntaxException is a subclass, and the safe cast covers valid JSON that is not an object. Anything else there, such as an exception from the job's own toString(), is a programming error and should stay visible. In onSuccess the failure can come from parseObject or from the constructors of Job and Category3, so I catch Exception. Errors such as OutOfMemoryError still pass through.

There is one consequence I want to be clear about. For createJob and addNote, a successful response with an unreadable body probably means that the server has already stored the job or the note. Reporting error(null) may lead a user to send it again. I still prefer that to silence, because error(null) already stands for an outcome that the caller cannot interpret further. Passing success(null) instead would be worse, since callers of these methods expect a Job and would probably fail on the null.

I also considered giving error a meaningful argument, so that callers could separate an unreadable body from an HTTP failure. The code drops the code and message deliberately and passes null everywhere, so a different argument would change the contract for every caller at once. That is a separate decision. The comment in onError moves into ModelCallback and now says that an unreadable body also ends up in the same error(null) as an HTTP failure and a missing user.

Callers need no change. JobDetailFragment and JobDetailFragment2 call getJob, JobNotesFragment calls addNote and JobRatingFragment calls getJob, and the signatures of those methods stay as they are. Their error handlers may now run in cases where they heard nothing before, which is the purpose of the work. One thing remains to be checked: whether parseObject throws on bad text or returns null. For a null, validateStore passes success(null) today and will continue to do so, because I only turn exceptions into errors.

Two comments become false and have to move with the code. The one in createJob says that the cast throws, and the header says that each callback parses the body after a success without mentioning what happens when that fails. The header should name the kinds of failure that end in error(null), so the promise can be checked against the code. The remarks about store replies using Category3, about notes returning a whole Job, and about validation passing the raw object remain true and stay beside their expressions.

A test should drive the callbacks directly, since they can be constructed with a level and a recording ResultCallback. For each of the five, a readable body should give exactly one success of the right type, a body that makes parsing throw should give exactly one error(null), and onError should give one error(null). Another case should let success itself throw and assert that error is not called. For createJob with a signed-in user, a job whose text is `[]` should give one error(null), no exception and no request.

@@ -3,8 +3,9 @@
  * for the caller's ResultCallback. Every public method first reads the current user from
  * getHelper() and reports error(null) at once when there is none. Otherwise it builds a URL from
  * level, featureId or path, sends the request through ApiClient with that user, and enqueues an
- * inner callback. On success each callback parses the body with JsonParser. Every failure becomes
- * error(null).
+ * inner callback. On success ModelCallback hands the body to the concrete callback, which parses it
+ * with JsonParser. Every failure becomes error(null): an HTTP error, a response body that cannot be
+ * turned into its model, and a job that createJob cannot send as a JSON object.
  */
 package app.feature2
 
@@ -43,9 +44,18 @@
 
         // path doubles as the collection path for create and, with the job id, for notes.
         val url = level.buildFeatureJsonUrl(featureId, path)
-        // The job is serialised through its toString() and reparsed with Gson as the request body;
-        // the cast throws if that text is not a JSON object.
-        val data = com.google.gson.JsonParser().parse(job.toString()) as JsonObject
+        // The job is serialised through its toString() and reparsed with Gson as the request body.
+        // Text that is not a JSON object cannot be sent, so it is reported like any other failure.
+        val data = try {
+            com.google.gson.JsonParser().parse(job.toString()) as? JsonObject
+        } catch (e: com.google.gson.JsonParseException) {
+            null
+        }
+
+        if (data == null) {
+            callback.error(null)
+            return
+        }
 
         // The request is built from the application context and the signed-in user, then started
         // and enqueued, so the result arrives later through CreateJobCallback rather than from
@@ -150,75 +160,75 @@
     }
 
     /**
-     * Callback implementation for create job operation.
-     */
-    inner class CreateJobCallback(gqlLevel: Level, private val callback: ResultCallback<Any?>) : ApiCallback(gqlLevel) {
+     * Shared reply handling for the callbacks below. Each of them only says how a response body
+     * becomes the model that its caller receives.
+     */
+    abstract inner class ModelCallback(gqlLevel: Level, private val callback: ResultCallback<Any?>) : ApiCallback(gqlLevel) {
+        /**
+         * Turns the response body into the model for the caller. It may throw when the body cannot
+         * be read.
+         */
+        protected abstract fun toModel(result: String): Any?
+
         override fun onSuccess(result: String) {
-            // The response body is wrapped in a new Job; the Job the caller passed to createJob is
-            // left unchanged.
-            callback.success(Job(JsonParser.instance.parseObject(result)))
+            val model = try {
+                toModel(result)
+            } catch (e: Exception) {
+                // The server may already have stored a posted job or note at this point; only its
+                // reply is unreadable.
+                callback.error(null)
+                return
+            }
+
+            // Called outside the try, so that an exception from the caller's own success() is not
+            // mistaken for an unreadable body.
+            callback.success(model)
         }
 
         override fun onError(code: Int, message: String) {
             // Code and message are dropped, so the caller cannot tell an HTTP failure from a
-            // missing user, since both give error(null).
-            callback.error(null)
-        }
+            // missing user or an unreadable body, since all of them give error(null).
+            callback.error(null)
+        }
+    }
+
+    /**
+     * Callback implementation for create job operation.
+     */
+    inner class CreateJobCallback(gqlLevel: Level, callback: ResultCallback<Any?>) : ModelCallback(gqlLevel, callback) {
+        // The response body is wrapped in a new Job; the Job the caller passed to createJob is
+        // left unchanged.
+        override fun toModel(result: String): Any? = Job(JsonParser.instance.parseObject(result))
     }
 
     /**
      * Callback implementation for get job operation.
      */
-    inner class GetJobCallback(gqlLevel: Level, private val callback: ResultCallback<Any?>) : ApiCallback(gqlLevel) {
-        override fun onSuccess(result: String) {
-            callback.success(Job(JsonParser.instance.parseObject(result)))
-        }
-
-        override fun onError(code: Int, message: String) {
-            callback.error(null)
-        }
+    inner class GetJobCallback(gqlLevel: Level, callback: ResultCallback<Any?>) : ModelCallback(gqlLevel, callback) {
+        override fun toModel(result: String): Any? = Job(JsonParser.instance.parseObject(result))
     }
 
     /**
      * Callback implementation for add note operation.
      */
-    inner class AddNoteCallback(gqlLevel: Level, private val callback: ResultCallback<Any?>) : ApiCallback(gqlLevel) {
-        override fun onSuccess(result: String) {
-            // The reply is parsed as a whole Job rather than as a note object.
-            callback.success(Job(JsonParser.instance.parseObject(result)))
-        }
-
-        override fun onError(code: Int, message: String) {
-            callback.error(null)
-        }
+    inner class AddNoteCallback(gqlLevel: Level, callback: ResultCallback<Any?>) : ModelCallback(gqlLevel, callback) {
+        // The reply is parsed as a whole Job rather than as a note object.
+        override fun toModel(result: String): Any? = Job(JsonParser.instance.parseObject(result))
     }
 
     /**
      * Callback implementation for get store operation.
      */
-    inner class GetStoreCallback(gqlLevel: Level, private val callback: ResultCallback<Any?>) : ApiCallback(gqlLevel) {
-        override fun onSuccess(result: String) {
-            // A store reply is wrapped in Category3, unlike the job replies.
-            callback.success(Category3(JsonParser.instance.parseObject(result)))
-        }
-
-        override fun onError(code: Int, message: String) {
-            callback.error(null)
-        }
+    inner class GetStoreCallback(gqlLevel: Level, callback: ResultCallback<Any?>) : ModelCallback(gqlLevel, callback) {
+        // A store reply is wrapped in Category3, unlike the job replies.
+        override fun toModel(result: String): Any? = Category3(JsonParser.instance.parseObject(result))
     }
 
     /**
      * Callback implementation for validate store operation.
      */
-    inner class ValidateStoreCallback(gqlLevel: Level, private val callback: ResultCallback<Any?>) : ApiCallback(gqlLevel) {
-        override fun onSuccess(result: String) {
-            // The parsed JSON object is passed on as is, leaving its fields for the caller to
-            // read.
-            callback.success(JsonParser.instance.parseObject(result))
-        }
-
-        override fun onError(code: Int, message: String) {
-            callback.error(null)
-        }
+    inner class ValidateStoreCallback(gqlLevel: Level, callback: ResultCallback<Any?>) : ModelCallback(gqlLevel, callback) {
+        // The parsed JSON object is passed on as is, leaving its fields for the caller to read.
+        override fun toModel(result: String): Any? = JsonParser.instance.parseObject(result)
     }
 }
